The GPS data panel already defines an "Old Fix" message but never shows it. If the receiver keeps sending the same fix, with a GPS time that does not advance, the panel still reports "GPS Running" in normal colours. A user then reads a frozen position as if it were live.

When an observation's GPS time is not later than the newest one seen since the GPS was started, the panel should show the Old Fix message as a warning. Each new start should begin fresh, so that the first fix of a run is never reported as old.

Today showFix(GPSObservation) works out the satellite count, the accuracy figure and the mode, and passes the observation's GPS time to setTime. It then shows RUNNING in normal colour when there are more than three satellites and dopWarning is false, and finally calls setSvsWarning. Nothing compares one observation's time with the one before it. The OLD constant, "Old Fix", sits next to the other messages but is never used.

So a receiver that keeps repeating its last solution goes unnoticed. Take two observations in a row, each with 5 SVs, PDOP 2.1 and the same GPS time of 12:00:05. Both pass the nsvs > 3 && !dopWarning test, and both leave "GPS Running" on a green background. A stale fix should not look like a healthy one.

I want the panel to remember the newest GPS time it has seen, in milliseconds, in a new long field that starts at 0. In showFix(GPSObservation) I will take the GPSTime once and turn it into a Date when it is not null. If a date is present, lastObsTime is non-zero, and the new time is less than or equal to it, a local oldFix flag is set. Otherwise the new time becomes the remembered one. The same GPSTime is then passed to setTime, so the time display and the device-clock logic see exactly what they see today.

At the very end of the method, after setSvsWarning has written its DOP or satellite message, an old fix calls showMessage(OLD, true). It must come last, because setSvsWarning and the RUNNING branch both write to msgLab, and whichever runs last wins. With the two observations above, the first still shows "GPS Running". The second now shows "Old Fix" on the error background. If a stale observation also has poor DOP or too few satellites, Old Fix still replaces that message. I think that is right, because a position that is not being refreshed is the more misleading problem. The colouring of the DOP, SV and position labels stays as setSvsWarning leaves it.

I keep the newest time rather than the last one received. If the receiver's time jumps backwards, every later observation counts as old until the time passes the newest one again. A clock that runs backwards is itself a sign the data can't be trusted. A missing GPS time, or a GPSTime whose date is null, cannot be judged. It does not mark the fix as old and does not touch lastObsTime. setTime still handles that case by falling back to the device time and raising timeWarning. A null observation takes the existing NO_FIX path and is never old, because oldFix is local and starts false.

The reset belongs in gpsEnabled(true), next to the other per-start settings such as setSysClock. Restarting the receiver may well replay its last stored fix, and comparing that against a time from an earlier run would be meaningless. I deliberately do not reset in allWarnings. That method also runs from noFix, and a receiver that loses its fix and then replays the same time should still be caught as old. An alternative would be a timer that flags the fix as old after a period without updates. That would need a thread or a scheduler this panel does not have, and it would guess at the receiver's update rate. Comparing the GPS times needs nothing but the data the method already gets.

Two comments need mending. The showFix(GPSObservation) javadoc should say when Old Fix appears. The comment above the RUNNING test currently says the DOP or satellite message is what shows when the test fails, and it should also say that an old fix replaces whichever message is showing. The gpsEnabled javadoc gets a sentence about the reset.

A test in the style of the existing clock test should do three things. First, call gpsEnabled(true) and feed two observations with the same GPS time and good DOP, and check that the message becomes "Old Fix" after the second. Second, feed a third observation with a later time and check that the message returns to "GPS Running". Third, call gpsEnabled(true) again and feed the earlier time, and check that it is not reported as old.

@@ -63,6 +63,12 @@
      * and the position colouring.
      */
     int nsvs = 0;
+
+    /**
+     * Time in milliseconds of the newest GPS time seen since the last gpsEnabled(true), 0 when
+     * none has arrived; an observation whose time is not after it is reported as an old fix.
+     */
+    long lastObsTime = 0;
 
     /**
      * timeWarning is true until a GPS time arrives; dopWarning is true while accuracy is poor or
@@ -194,12 +200,14 @@
 
     /**
      * Each start re-reads the SRS name and the clock-update preference, so preference changes take
-     * effect at the next start.
+     * effect at the next start. Each start also forgets the newest GPS time, so the first fix of a
+     * run is never reported as old.
      */
     public void gpsEnabled(boolean enabled) {
         if (enabled) {
             setSRS(thePrefs.srsName);
             setSysClock = thePrefs.updateClock;
+            lastObsTime = 0;
             showMessage(GPSDataPanel.WAITING, true);
             running = true;
         }
@@ -275,11 +283,14 @@
      * Picks one accuracy figure: PDOP if above 0.9, else HDOP if above 0.9, else EPE if positive.
      * dopWarning is set when the chosen figure exceeds 4.0, 3.0 or 25.0 respectively. For example,
      * PDOP 0.5 with HDOP 3.4 shows "HDOP: 3.4" with a warning. If no figure qualifies, the label
-     * is blank and dopWarning stays false.
+     * is blank and dopWarning stays false. An observation whose GPS time is not later than the
+     * newest one seen since the GPS was started shows the Old Fix warning message instead of any
+     * other message.
      */
     public void showFix(GPSObservation o) {
         float faccuracy;
         String accuracy="", hineff="0", topAccLab="", mod="";
+        boolean oldFix = false;
 
         // A null observation counts as no fix: zero satellites, a DOP warning, and the time left
         // unchanged.
@@ -334,9 +345,23 @@
                 mod += " diff";
             }
 
+            // A GPS time no later than the newest one seen this run means the receiver is
+            // repeating a stale fix. A missing time cannot be judged and is not counted as old.
+            GPSTime obsTime = o.getObsTime();
+            Date obsDate = (obsTime == null) ? null : obsTime.getDate();
+            if (obsDate != null) {
+                long t = obsDate.getTime();
+                if (lastObsTime != 0 && t <= lastObsTime) {
+                    oldFix = true;
+                }
+                else {
+                    lastObsTime = t;
+                }
+            }
+
             // The time is set only from a non-null observation, and setting it may also set the
             // device clock.
-            setTime(o.getObsTime());
+            setTime(obsTime);
         }
 
         svs.setText(hineff);
@@ -345,12 +370,17 @@
         mode.setText(mod);
 
         // RUNNING, in normal colour, needs at least four satellites and acceptable DOP. When this
-        // test fails, setSvsWarning below always shows a DOP or satellite message instead.
+        // test fails, setSvsWarning below always shows a DOP or satellite message instead. An
+        // old fix then replaces whichever message is showing.
         if (nsvs > 3 && !dopWarning) {
             showMessage(GPSDataPanel.RUNNING);
         }
 
         setSvsWarning();
+
+        if (oldFix) {
+            showMessage(GPSDataPanel.OLD, true);
+        }
     }
 
     /**
